TfnUserInput accepts any Int as its tax exemption, although only two exemption codes are defined. A wrong code, such as a negative list position, is stored without complaint and can travel on into the offer application, where its origin is hard to trace. An exemption that is neither null nor a defined code should be refused with an IllegalArgumentException that names the code, whether the value is constructed or copied. Reading a serialized value with such a code should fail with an InvalidObjectException. The defined codes, null and every combination with the other two fields must keep working.

The companion object of OfferData defines two exemption codes, TAX_EXEMPTION_SOCIAL_SECURITY_OR_VET_PENSION with the value 0 and TAX_EXEMPTION_OTHER with the value 1. TfnUserInput holds the chosen code as a nullable Int, and nothing connects that field to the constants except a comment, which says only that the type is the same. The type allows every other Int as well, and the class has no body in which anything could be checked. So the class accepts codes that have no meaning.

This matters because the value does not stay where it is made. TfnUserInput comes back from an activity as an intent extra, OpenAccountPresenter receives it in onTfnInputConfirmed, and ProductOfferRepository builds a TfnDetailsDto from the surrounding TfnData. If a code is wrong at the start, the effect probably appears only in that last step, as a missing or incorrect exemption. By then the code that supplied it is out of the picture. The best place to stop it is the constructor, because the stack trace then points at the caller that passed the value.

Two inputs show the difference. Today TfnUserInput(exemption = 7) returns an ordinary object whose exemption is 7, and TfnUserInput(exemption = -1), which an unselected list position could easily produce, behaves the same way. With the check, both calls throw an IllegalArgumentException, with the messages "Unknown tax exemption code: 7" and "Unknown tax exemption code: -1". TfnUserInput(exemption = 1) still builds the same object as before, and so does TfnUserInput() with its null exemption. Since copy on a data class goes through the constructor, copying a good value with exemption = 7 is refused too.

A check in init alone leaves one path open. The class is Serializable, and Java deserialization fills the fields without running the constructor of a Serializable class, so a stream carrying the code 7 would still yield an object that the constructor refuses. Because this type really is read back through getSerializableExtra, I want the same rule there. A private readObject that calls defaultReadObject and then tests the field is the standard hook for this, and InvalidObjectException is the standard exception for a stream whose content breaks a class invariant. Both paths share one private test and one message, so they cannot drift apart.

I considered turning an unknown code into null instead of refusing it. That would hide the mistake: an exemption that the user claimed would vanish, and the input would look as if none had been chosen. It also does not fit a data class, whose constructor properties are vals that init cannot reassign. Replacing the Int with an enum would rule out wrong codes at compile time, but it would change the type of exemption and of two constants that other files may use, and it would alter the serialized form. Keeping the Int and checking it is the compatible choice.

The test for a known code belongs next to the constants, so I put it in the companion object as a when over both names. Anyone who adds a third constant then sees directly that the function needs it too, and its comment says so. I prefer this to a range check from 0 to 1, which would work only because the two values happen to be adjacent. The function is public, so an input screen can ask about a code before it builds a TfnUserInput and does not have to catch an exception.

I deliberately leave the other fields alone. An object with noDetails set to true and a tfn or an exemption as well looks contradictory, and so does an empty tfn. However, an input form may well produce such states while the user moves between options, and filterTfnInput in OpenAccountPresenter probably sorts some of them out. Refusing them here could break a working flow, whereas a code outside the two constants has no meaning in any combination. The message contains only the exemption code, so the entered number does not end up in an exception text.

Serialization compatibility needs a moment of care, because no serialVersionUID is declared in the class. The default one is computed from the class's non-private methods and constructors, among other things. The members that I add to TfnUserInput are all private and its fields stay the same, so the computed value does not change. The exemption screen still has to be checked for one thing: if it uses some other Int to mean that nothing is selected, it must pass null instead, since that Int will now be refused.

The tests should construct TfnUserInput with null, with 0 and with 1, and read each value back unchanged. They should expect an IllegalArgumentException for -1 and for 2, the neighbours of the valid codes, and for a copy that introduces one of them, with the code in the message. A serialization round trip of a valid value should give an equal object. For the read path, a test can serialize a valid value, alter the stored code in the bytes and expect an InvalidObjectException. One more case should confirm that noDetails = true together with a tfn is still accepted.

@@ -3,10 +3,15 @@
  * focused and selected offers, preselected ids, tax file number data for the user and a joint
  * holder, account choice data and the outcome of opening an account. Every constructor parameter
  * defaults to null, so an instance can be made with no arguments and changed only through copy.
+ * The one value that is checked is the tax exemption code in TfnUserInput, which must be null or
+ * one of the TAX_EXEMPTION_ constants.
  */
 package au.com.valrevan.repository.offers.model
 
 import au.com.valrevan.repository.accounts.model.Account
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 data class OfferData (
@@ -27,11 +32,21 @@
     ) : Serializable {
 
     /**
-     * Plain Int codes of the same type that TfnUserInput.exemption holds.
+     * Plain Int codes, the only values besides null that TfnUserInput.exemption accepts.
      */
     companion object {
         const val TAX_EXEMPTION_SOCIAL_SECURITY_OR_VET_PENSION = 0
         const val TAX_EXEMPTION_OTHER = 1
+
+        /**
+         * Tells whether code is one of the constants above. A new constant has to be listed here
+         * too, otherwise TfnUserInput refuses it.
+         */
+        fun isTaxExemptionCode(code: Int): Boolean = when (code) {
+            TAX_EXEMPTION_SOCIAL_SECURITY_OR_VET_PENSION,
+            TAX_EXEMPTION_OTHER -> true
+            else -> false
+        }
     }
 
     /**
@@ -45,11 +60,38 @@
         val userInput: TfnUserInput? = null
     ) : Serializable
 
+    /**
+     * Every field may be left out, but an exemption that is given must be one of the
+     * TAX_EXEMPTION_ codes. Any other code is refused with an IllegalArgumentException, or with an
+     * InvalidObjectException when it is read from a stream.
+     */
     data class TfnUserInput(
         val noDetails: Boolean = false,
         val tfn: String? = null,
         val exemption: Int? = null
-    ) : Serializable
+    ) : Serializable {
+
+        init {
+            require(hasValidExemption()) { invalidExemptionMessage() }
+        }
+
+        /**
+         * Deserialization fills the fields without running init, so the check is repeated here.
+         */
+        @Throws(IOException::class, ClassNotFoundException::class)
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            if (!hasValidExemption()) {
+                throw InvalidObjectException(invalidExemptionMessage())
+            }
+        }
+
+        private fun hasValidExemption(): Boolean =
+            exemption == null || isTaxExemptionCode(exemption)
+
+        private fun invalidExemptionMessage(): String =
+            "Unknown tax exemption code: $exemption"
+    }
 
     /**
      * Four flags have no default and must be passed, while the two "multiple" flags default to
